When a contract number is not unique, the validator reports the same bare "编码必须唯一" message in every case. The user cannot tell whether the number clashes with another row in the same submission or with a contract that is already stored. Those two cases call for different fixes: either correct the import file, or pick a number that is not already in use. The number check should say which kind of conflict it found. It should report both kinds when a row has both. It should still flag the same rows as today.

Today `checkNumber` reads the number of a row and looks it up in a single map from `getNumberVsBoList`. It flags the row with "编码必须唯一" when any boid listed under that number differs from the row's own boid. The map comes from one `Stream.concat` over the stored query result `bdList` and the batch `dyList`, grouped by number. Once the two sources are merged, the check has no way to know where a conflicting boid came from. That is why the message can only say that the number is not unique.

Both validators that extend this class call `checkNumber` for every row. The message ends up in the result map that `AbstractContractService` reads through `getResult()`. A user importing or changing contracts therefore sees this text for two very different situations. In one, two rows in the same file share a number under different boids. In the other, the number belongs to a current stored contract outside the batch. The fix for the first is inside the submitted data. The fix for the second needs a new number. The check already has everything it needs to tell these apart. It just throws that information away when it merges the two sources.

I want the uniqueness check to keep the two sources apart. It should report a stored conflict and a batch conflict with separate texts, both still opening with "编码必须唯一" so the meaning stays familiar. The set of rows that get flagged must stay the same as now. Only the wording, and the number of messages on a row that conflicts both ways, changes.

The simplest route is to keep two maps instead of one. The first groups the batch rows' boids by number. The second groups the boids of the stored query result by number. Both are built together on the first call, just as the merged map was. The numbers and boids of the whole batch are collected, and the query for current records with data status "1" runs once. That query has the same filter as now, including the `boid not in` exclusion when the boid set is not empty. Then each source is grouped into its own map. A small helper does the grouping so the same collector is not written twice. It takes a `Collection<DynamicObject>`, because the stored result is a `DynamicObjectCollection` and the batch is a `List`; that needs a `java.util.Collection` import. `Stream.concat` is no longer used, so the `Stream` import goes.

I also considered keeping the merged map and querying the stored records a second time inside `checkNumber` only when a conflict shows up. That would mean a query per flagged row, where today there is one per batch. It would also spread the number logic over two code paths. Another option is to keep the merged map and mark each entry with its source. That needs a wrapper type or a tagged pair, which is more machinery than two plain maps. Two maps built in one pass keep the one-query-per-batch cost and keep each check a simple lookup.

In `checkNumber`, the stored map is consulted first, then the batch map. Each lookup uses the same "any boid differs from this row's boid" test as before, and each adds its own message through `addMsg`. For the stored map, the `boid not in` filter already keeps the batch's own boids out. So in practice any stored boid under the number is a conflict. I still use the same differs test, so the rule stays uniform and does not depend on that filter. The row's boid is read once into a local `Long`, so the comparison boxes the same way the old lambda did.

Why report both instead of just the first one found? A row can clash with a stored contract and with another batch row at the same time. If only one message appeared, the user would fix that and then hit the other on the next attempt. `addMsg` already joins several messages for one id with ';'. Two messages fit the existing result format without any change to how callers read it.

Here is an example. The batch has row id 101 with boid 5 and number A, and row id 102 with boid 6 and number A. A stored current contract with boid 9 uses A, and another stored current contract with boid 9 uses B. Under the present lines, both 101 and 102 get just "编码必须唯一". With the new lines, each of them gets the stored-conflict text, then ';', then the batch-conflict text. Now add row id 103 with boid 7 and number B, alone in the batch. It gets "编码必须唯一" today, and after the change it gets only the stored-conflict text.

Now take two batch rows that share boid 5 and number A, with nothing stored under A. They pass today because every listed boid equals their own. They still pass, because the batch map holds only 5 under A and the stored map has no entry.

A few things stay as they were. A null number in the batch would make `groupingBy` throw, because it rejects null keys. That was true of the merged stream and is still true of the batch grouping. This change is not about blank numbers, so I leave that behaviour alone. Both maps are built once from the list as it is at the first call. So, as before, rows added to the list afterwards are not seen. The lazy trigger is now the null check on the batch map, and both maps are assigned at the end of the same method. A row can never find one map built and the other still null.

The two new message texts get fresh resource keys, AbstractContractValidator_11 and AbstractContractValidator_12, following the numbering this class already uses. They sit in small private getters next to `getLengthMessage` and `getMustInputMessage`, matching how those messages are loaded. The old key AbstractContractValidator_3 is no longer referenced from here. That is harmless for the resource bundle.

Some comments also need updating. The class header says number uniqueness uses a map that merges the batch with stored current records. After the change that is false, so it needs to describe two maps built on the first `checkNumber` call and a conflict reported by where it comes from. The field comment for the old `numberVsIdList`, and the comments inside the builder about merging, would also become wrong. They are rewritten to describe the separate groupings. The example comment in `checkNumber` about boids 5 and 6 moves to the batch lookup, where it still holds.

`checkNumber` stays protected with the same signature, so any subclass that overrides or calls it keeps compiling. Both validators call it with a single row as before. `getResult()` keeps returning the same live map. The only difference callers will notice is the text under a flagged id, plus the possible second message on a row that conflicts both ways.

A test should pin down four cases: a batch-only duplicate gets only the batch text, a stored-only duplicate gets only the stored text, a row with both gets the stored text then the batch text joined by ';', and two rows with the same boid and number and no stored match get no entry. It should also check that the stored query runs once for a batch of several rows, so splitting the maps did not bring back a per-row lookup.

@@ -2,14 +2,16 @@
  * Validates a batch of contract rows for the contract history model and collects error text for
  * each row id. Subclasses implement valid() by running the shared checks on every row from
  * getDyList(). Each failing check calls addMsg, which appends to the result map, so callers read
- * getResult() after valid(). Number uniqueness uses a map that merges the batch with stored
- * current records; it is built on the first checkNumber call and reused for the rest of the batch.
+ * getResult() after valid(). Number uniqueness uses two maps, one for the batch itself and one for
+ * stored current records outside it; both are built on the first checkNumber call and reused for
+ * the rest of the batch, so a conflict can be reported by where the clashing number comes from.
  */
 package kd.hr.hlcm.business.domian.service.hismodel.contract.valid;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,7 +22,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,10 +69,15 @@
      */
     private final List<DynamicObject> dyList;
     /**
-     * Maps each number to the boid values that use it; stays null until getNumberVsBoList first
-     * builds it, and is never rebuilt after that.
-     */
-    private Map<String, List<Long>> numberVsIdList;
+     * Maps each number in the batch to the boid values of the batch rows that use it; stays null
+     * until loadNumberMaps first builds it, and is never rebuilt after that.
+     */
+    private Map<String, List<Long>> batchNumberVsBoList;
+    /**
+     * Maps each number to the boid values of stored current records outside the batch that use
+     * it; built together with batchNumberVsBoList.
+     */
+    private Map<String, List<Long>> storedNumberVsBoList;
 
     /**
      * Keeps the given list itself and sizes the result map to the batch.
@@ -255,14 +261,20 @@
      * @param dy 数据
      */
     protected void checkNumber(DynamicObject dy) {
+        loadNumberMaps();
         String number = dy.getString("number");
-        // Gets every boid that uses this number, across both the batch and stored current data.
-        List<Long> boList = getNumberVsBoList().getOrDefault(number, Collections.emptyList());
-        // Fails when any listed boid differs from this row's own. Example: batch rows with boids 5
-        // and 6 both numbered A are both flagged, while two rows sharing boid 5 and number A pass.
-        if (boList.stream().anyMatch(bo -> !bo.equals(dy.getLong("boid")))) {
-            String msg = ResManager.loadKDString("编码必须唯一", "AbstractContractValidator_3", "hr-hlcm-business");
-            addMsg(dy, msg);
+        Long boId = dy.getLong("boid");
+        // Stored current records outside the batch that already use this number.
+        List<Long> storedBoList = storedNumberVsBoList.getOrDefault(number, Collections.emptyList());
+        if (storedBoList.stream().anyMatch(bo -> !bo.equals(boId))) {
+            addMsg(dy, getStoredNumberRepeatMessage());
+        }
+        // Other batch rows using this number under a different boid. Example: batch rows with
+        // boids 5 and 6 both numbered A are both flagged, while two rows sharing boid 5 and
+        // number A pass. A row clashing both ways gets both messages, stored one first.
+        List<Long> batchBoList = batchNumberVsBoList.getOrDefault(number, Collections.emptyList());
+        if (batchBoList.stream().anyMatch(bo -> !bo.equals(boId))) {
+            addMsg(dy, getBatchNumberRepeatMessage());
         }
     }
 
@@ -319,33 +331,48 @@
                 "AbstractContractValidator_1", "hr-hlcm-business");
     }
 
-    private Map<String, List<Long>> getNumberVsBoList() {
+    private String getStoredNumberRepeatMessage() {
+        return ResManager.loadKDString("编码必须唯一，该编码已被已有的合同使用。",
+                "AbstractContractValidator_11", "hr-hlcm-business");
+    }
+
+    private String getBatchNumberRepeatMessage() {
+        return ResManager.loadKDString("编码必须唯一，该编码与本次提交的其他合同重复。",
+                "AbstractContractValidator_12", "hr-hlcm-business");
+    }
+
+    private void loadNumberMaps() {
         // Built once from the whole list on first use, so rows added to the list afterwards are
         // not seen.
-        if (numberVsIdList == null) {
-            Set<String> numberSet = Sets.newHashSetWithExpectedSize(dyList.size());
-            Set<Long> boIdSet = Sets.newHashSetWithExpectedSize(dyList.size());
-            dyList.forEach(dy -> {
-                numberSet.add(dy.getString("number"));
-                boIdSet.add(dy.getLong("boid"));
-            });
-            // Stored records for the batch's own boids are excluded, so a row's earlier stored
-            // number never conflicts with itself. Only current records with data status "1" are
-            // counted.
-            QFilter numberFilter = new QFilter("number", "in", numberSet);
-            if (!CollectionUtils.isEmpty(boIdSet)) {
-                numberFilter.and("boid", "not in", boIdSet);
-            }
-            numberFilter.and("iscurrentversion", "=", "1");
-            numberFilter.and("datastatus", "=", "1");
-            DynamicObjectCollection bdList = contractHelper.queryOriginalCollection("boid,number", numberFilter.toArray());
-            // Merges stored rows and batch rows, grouping boids by number, so duplicates within
-            // the batch show up as several boids under one key.
-            numberVsIdList = Stream.concat(bdList.stream(), dyList.stream())
-                    .collect(Collectors.groupingBy(dy -> dy.getString("number"),
-                            Collectors.mapping(dy -> dy.getLong("boid"), Collectors.toList())));
-        }
-        return numberVsIdList;
+        if (batchNumberVsBoList != null) {
+            return;
+        }
+        Set<String> numberSet = Sets.newHashSetWithExpectedSize(dyList.size());
+        Set<Long> boIdSet = Sets.newHashSetWithExpectedSize(dyList.size());
+        dyList.forEach(dy -> {
+            numberSet.add(dy.getString("number"));
+            boIdSet.add(dy.getLong("boid"));
+        });
+        // Stored records for the batch's own boids are excluded, so a row's earlier stored
+        // number never conflicts with itself. Only current records with data status "1" are
+        // counted.
+        QFilter numberFilter = new QFilter("number", "in", numberSet);
+        if (!CollectionUtils.isEmpty(boIdSet)) {
+            numberFilter.and("boid", "not in", boIdSet);
+        }
+        numberFilter.and("iscurrentversion", "=", "1");
+        numberFilter.and("datastatus", "=", "1");
+        DynamicObjectCollection bdList = contractHelper.queryOriginalCollection("boid,number", numberFilter.toArray());
+        // Stored rows and batch rows are grouped separately so a conflict can be reported by its
+        // source; duplicates within the batch show up as several boids under one batch key.
+        storedNumberVsBoList = groupBoIdByNumber(bdList);
+        batchNumberVsBoList = groupBoIdByNumber(dyList);
+    }
+
+    private Map<String, List<Long>> groupBoIdByNumber(Collection<DynamicObject> list) {
+        return list.stream()
+                .collect(Collectors.groupingBy(dy -> dy.getString("number"),
+                        Collectors.mapping(dy -> dy.getLong("boid"), Collectors.toList())));
     }
 
 }
